Files picked for a file field reach the backend under the wrong name. The document picker returns content URIs, and the upload takes its filename from the URI's last path segment. That segment is usually an opaque document id such as "image:1234" rather than "receipt.jpg". When a URI has no last segment, the literal name "null" is sent. A real name that contains a double quote ends the header value early. The backend cannot tell what kind of file it received or show a sensible name. Uploads should carry the name the user saw in the picker.

In send, every picked document becomes one multipart part. Its Content-Disposition header is built by string concatenation, and the filename slot is filled with file.getLastPathSegment(). That is only the right value for plain file URIs. For the content URIs that ACTION_OPEN_DOCUMENT and similar pickers hand back, the last segment is whatever id the provider chose. The media documents provider uses a path like /document/image%3A1234, and getLastPathSegment decodes that to "image:1234". Nothing in that string resembles the name the user tapped. It has no extension, so a backend that stores the file or checks its type by extension gets nothing to work with.

There is a second case inside the same expression. getLastPathSegment can return null for a URI without path segments. Java string concatenation then silently writes filename="null". The part still goes out, but under a name that means nothing.

The third case concerns real names. Once the real display name is used, names the user chose can reach the header. A name like a"b.pdf would close the quoted value after the a. That leaves b.pdf" as stray text in the header line. A line break in a name would split the header. Browsers handle this by percent-encoding the double quote as %22, CR as %0D and LF as %0A inside multipart names. PHP backends read the filename as it arrives, so a file named a"b.pdf would then arrive as a%22b.pdf. Sending a slightly altered name is far better than sending a broken header.

The Android way to learn the name a user sees is to query the ContentResolver for OpenableColumns.DISPLAY_NAME. The file already uses getContentResolver() right next to this line for getType and openInputStream, so the same resolver is the natural source. A single-column query, moveToFirst, and getString(0) is all that is needed. The cursor goes in a try-with-resources block, like the streams elsewhere in the file. That block needs the Cursor and OpenableColumns imports.

I put this in a small method that returns the header-ready name, instead of inlining it into the already long concatenation in send. The method tries the display name first. If that is null or empty, it falls back to the last path segment, which keeps today's behaviour for file URIs and for providers that do not report a name. If both are missing, it uses "file" instead of "null". Last, it percent-encodes quote, CR and LF. I considered doing the lookup in onActivityResult and storing names next to the Uris in Field.files. That would change the type of a list other code may read, and the lookup would run on the UI thread. send already runs on fetch's worker thread, so querying there is the right place.

Providers differ in how they fail. Some return a null cursor, for example for file URIs, and the null check handles that. Some return a row whose DISPLAY_NAME is null, which the isNull(0) check catches. Some throw, usually a SecurityException or IllegalArgumentException, both RuntimeExceptions. I catch RuntimeException around the query only and fall back to the path. If access to the document really has gone, the following openInputStream throws anyway, and fetch's existing catch still leads to the error screen. Checked exceptions are not involved, because query declares none.

Take a picked photo whose URI ends in /document/image%3A1234 and whose display name is "receipt.jpg". Today the part header reads filename="image:1234". With the change it reads filename="receipt.jpg". For a URI with no path, today the header is filename="null", and afterwards it is filename="file". A document the user named a"b.pdf is sent as filename="a%22b.pdf", so the header stays one well-formed quoted value.

Everything else in the body stays as it is. The field name still comes from field.definition.optString("name"), and the Content-Type still comes from getType with octet-stream as fallback. The boundary and text parts are unchanged, and each file is still read fully into memory with bytes before it is written. The URL-encoded branch never touches files and is unaffected. The request grows by one provider query per file, made on the background thread.

The comment above the header construction talks about the MIME type and about reading files into memory. I extend it so it also says where the filename now comes from. The new method gets its own Javadoc describing the order of fallbacks and the encoding, in the same style as the file's other helpers.

A test should pin down a few things. A content URI whose provider reports a display name must produce that name in the header. A null cursor or a null column must fall back to the last path segment. A URI with neither must produce "file" and never "null". A name containing a double quote and a newline must come out as %22 and %0A inside a single Content-Disposition line. A provider that throws from query must still let the upload proceed under the fallback name.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -357,10 +359,11 @@
             for (Field field : files) {
                 for (Uri file : field.files) {
                     // ContentResolver may not know the MIME type, and octet-stream is used then.
+                    // The filename is the one the picker showed, not the URI's opaque last segment.
                     // Each file is read fully into memory before it is written.
                     String type = getContentResolver().getType(file);
                     output.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + field.definition.optString("name") + "\"; filename=\"" + file.getLastPathSegment()
+                            + field.definition.optString("name") + "\"; filename=\"" + uploadName(file)
                             + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
                             + "\r\n\r\n").getBytes("UTF-8"));
                     output.write(bytes(getContentResolver().openInputStream(file)));
@@ -370,6 +373,31 @@
             // The closing delimiter, with its trailing "--", ends the multipart body.
             output.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Name a picked document is uploaded under. Content URIs usually end in a provider id such as
+     * "image:1234", so the provider's display name is asked for first. The last path segment is
+     * the fallback, and "file" is used when neither is known. A quote or line break would end the
+     * header value early, so they are percent-encoded as browsers do.
+     */
+    String uploadName(Uri file) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(file, new String[] {OpenableColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException ignored) {
+            // Some providers refuse the query. The URI's path is used then.
+        }
+        if (name == null || name.isEmpty()) {
+            name = file.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "file";
+        }
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /**
